The RIC field takes a decimal number, but the register stores six hex characters in which the sub-RIC is folded into the top digit. When checking a configuration against the device, or against a register dump, the user has to work out that encoding by hand. A bad entry, such as an empty field, is silently saved as a placeholder value.

The RIC field should show a hover hint with the exact six characters that saving will write for the current RIC and sub-RIC. The hint should say plainly when the RIC does not parse. It should stay current while the user types or changes the sub-RIC.

Today the relation between what the user sees and what is stored is hidden. `getData` turns the decimal text of `tF_RIC` into lowercase hex with `Integer.toHexString` and pads it with zeros to six characters. It then adds 0, 2, 4 or 6 to the top digit, depending on the `cB_Sub_RIC` index. `fill_ric` and `fill_ui_with_data` undo this on load. None of that is ever shown. A user comparing the UI with a raw register value has to redo the arithmetic. A field that does not parse is even less obvious: `getData` catches the `NumberFormatException`, replaces the RIC with "F" and pads it to "00000F", and the UI gives no sign of it.

The smallest useful addition is a tooltip on `tF_RIC` that shows the encoded RIC/sub-RIC characters. A tooltip needs no new control in the FXML and no new constructor parameter, so the call that builds each `POCSAG_Ui` with eight arguments keeps compiling. It also costs no space on a form that is repeated once per POCSAG register. I add `javafx.scene.control.Tooltip` to the imports, add a package-private field `tT_RIC_hex` next to the other fields, and attach it with `this.tF_RIC.setTooltip(...)` in the constructor.

The encoding has to match `getData` exactly, or the hint misleads. I put it into a private `encode_ric_subric(String, int)` that follows the same steps. It parses decimal and falls back to "F" on `NumberFormatException`. It pads to six characters with zeros. For sub index n from 1 to 3 it parses the top character as a decimal digit and adds 2·n, which gives the same +2, +4 and +6. It uppercases the result, as `getData` does at its end. Any other sub index, including -1 for no selection, leaves the RIC as sub 0, which matches the final `else` in `getData`.

I considered having `getData` call the new helper instead of keeping its own copy. That would guarantee agreement, but it would drop the "RIC als HEx" and "SUBRIC" console output and the stack trace that `getData` prints today. The task does not ask for that. So `getData` stays as it is, and I add one comment at its sub-RIC step saying that `encode_ric_subric` mirrors this encoding and both must change together.

`update_ric_tooltip` builds the hint text. It first tries `Integer.parseInt` on the current text to decide the prefix: "Registerwert: " for a number, "RIC ungültig, Registerwert: " otherwise. It then appends the encoded characters. The whole encoding is wrapped in a catch for `Exception` that falls back to plain "RIC ungültig". An odd value can reach the helper, for example a negative number that `toHexString` turns into eight "f" characters. Parsing "f" as a decimal digit then throws, and a listener must not let that escape. The German wording follows the existing texts in the file such as "deaktivieren".

The hint has to follow both inputs. The existing `tF_RIC` text listener gets a call to `update_ric_tooltip()` after its range check. If the value is out of range, the listener has already reverted the text to `oldValue`, so the hint reads the reverted text. The revert's own `setText` fires the listener again, which updates the hint once more; that is redundant but harmless. For the sub-RIC, I add a new `selectedIndexProperty` listener on `cB_Sub_RIC` in the constructor, written in the same anonymous `ChangeListener<Number>` style as the other choice-box listeners.

One call at the end of the constructor sets the first hint text, so the tooltip is never blank before the first change.

Loading needs no extra call. `fill_ui_with_data` and `fill_ric` change the RIC only through `tF_RIC.setText` and `cB_Sub_RIC.getSelectionModel().select`, and both fire the listeners above. When the text or index does not actually change, nothing fires, but then the hint already matches the fields. When the first register character is 8–F, the load leaves both fields alone, and the hint keeps showing what `getData` would write from them. That is the honest answer.

An example with RIC 1148576 and sub index 1. Today nothing is shown, and `getData` writes "3186A0" in the RIC part. With the tooltip, hex of 1148576 is "1186a0", the top digit 1 becomes 3, and the hint reads "Registerwert: 3186A0", the same six characters. With sub index 0 the hint reads "Registerwert: 1186A0".

A second example with an empty RIC field and sub index 0. `getData` falls back to "F", pads it, and writes "00000F" without any sign in the UI. The hint now reads "RIC ungültig, Registerwert: 00000F". With sub index 2 it reads "RIC ungültig, Registerwert: 40000F", matching `getData`'s +4 on the padded top digit.

There is an edge case I keep deliberately. If a value above 2097151 ever reached the field without passing the listener, the top hex digit could be 2 or more, and adding the sub offset could give a two-digit result and seven characters. `getData` would then write seven characters as well. The hint mirrors that rather than hiding it.

Disabled JavaFX controls do not show tooltips, so while the input is deactivated (index 0) the hint is not visible. That fits, because `getData` then writes eight F characters and no RIC at all. Tooltip creation probably happens on the FX application thread, since the controller probably builds these objects during its initialisation; that is worth confirming.

A test should check that, for a given RIC text and sub index, `encode_ric_subric` returns exactly the uppercase RIC part of `getData`. It should cover 1148576 with each sub index 0 to 3 ("1186A0", "3186A0", "5186A0", "7186A0"), an empty text ("00000F"), and no sub-RIC selection. It should also check that the tooltip text changes when only the sub-RIC selection changes.

@@ -15,6 +15,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class POCSAG_Ui {
     /**
@@ -29,6 +30,11 @@
     public ChoiceBox cB_POCSAG_welches_telegramm;
     public ChoiceBox cB_POCSAG_wann_telegramm;
     TextField tF_passwort_text;
+    /**
+     * Hover hint on the RIC field with the six characters that getData writes for the current
+     * RIC and sub-RIC.
+     */
+    Tooltip tT_RIC_hex = new Tooltip();
     /**
      * The first four characters and everything from index 12 of the last register given to
      * fill_ui_with_data; getData copies them unchanged around the edited middle.
@@ -66,6 +72,7 @@
         this.cB_POCSAG_welches_telegramm = cB_POCSAG_welches_telegramm;
         this.tF_POCSAG_textnr_pwtext = tF_POCSAG_textnr_pwtext;
         this.controller = controller;
+        this.tF_RIC.setTooltip(tT_RIC_hex);
         // Index 0 means the input is deactivated. All RIC and telegram fields are disabled and
         // fill_ric resets RIC and sub-RIC from the stored regData. Any other index re-enables
         // them. The swallowed exception covers regData shorter than 12 characters, as before the
@@ -139,6 +146,8 @@
             catch (Exception e){
 
             }
+            // Runs after a possible revert, so the hint shows the text that stays in the field.
+            update_ric_tooltip();
         });
 
         // Text numbers must be 1..100. Out-of-range input reverts to the old text; a valid number
@@ -161,6 +170,58 @@
                 }
             }
         });
+
+        // The sub-RIC changes the top digit of the stored value, so the hint follows it as well.
+        cB_Sub_RIC.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+                update_ric_tooltip();
+            }
+        });
+        update_ric_tooltip();
+    }
+
+    /**
+     * Encodes a decimal RIC text and a sub-RIC index the same way getData does: unparsable text
+     * becomes "F", the hex is padded to six digits, and sub index 1, 2 or 3 adds 2, 4 or 6 to the
+     * top digit. Any other index, including -1, is written as sub 0. For example, "1148576" with
+     * sub index 1 gives "3186A0".
+     */
+    private String encode_ric_subric(String ricText, int subIndex) {
+        String ric;
+        try {
+            ric = Integer.toHexString(Integer.parseInt(ricText));
+        }
+        catch (NumberFormatException e) {
+            ric = "F";
+        }
+        while (ric.length() < 6) {
+            ric = "0" + ric;
+        }
+        if (subIndex >= 1 && subIndex <= 3) {
+            ric = Integer.toString(Integer.parseInt(ric.substring(0, 1)) + 2 * subIndex) + ric.substring(1, ric.length());
+        }
+        return ric.toUpperCase();
+    }
+
+    /**
+     * Sets the RIC hint to the characters getData would write now. An unparsable RIC is marked
+     * as invalid together with the placeholder that would be saved.
+     */
+    private void update_ric_tooltip() {
+        String text = tF_RIC.getText();
+        String prefix = "Registerwert: ";
+        try {
+            Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            prefix = "RIC ungültig, Registerwert: ";
+        }
+        try {
+            tT_RIC_hex.setText(prefix + encode_ric_subric(text, cB_Sub_RIC.getSelectionModel().getSelectedIndex()));
+        }
+        catch (Exception e) {
+            tT_RIC_hex.setText("RIC ungültig");
+        }
     }
 
     /**
@@ -500,6 +561,7 @@
                     ric = "0" + ric;
                 }
 
+                // encode_ric_subric mirrors this encoding for the RIC hint; keep both in step.
                 // Adds 0, 2, 4 or 6 to the top digit, reversing fill_ric. For example, "1186a0"
                 // with sub index 1 becomes "3186a0".
                 if (cB_Sub_RIC.getSelectionModel().getSelectedIndex() == 0) {
